An application can read which audio recording on the page is selected, but it has no way to move that selection. We want callers to be able to select a given tracked recording, step to the next or previous one in page order (stopping at either end), and clear the selection, with every affected view redrawn.

Selection must also hold up when a recording carries no selection state. Today such a recording hides any selected one after it, and can leave an earlier one deselected but still drawn as selected. It should simply count as not selected.

The selection state lives on the nodes themselves, as an AudioSelected attribute whose value 1 means selected. This class can report the selected node through getSelectAudioNode, and setToSelected either redraws one node or clears and redraws the others. Nothing here writes the value 1. Anyone who wants to move the selection has to set the attribute and then make the two setToSelected calls in the right order, and there is no notion of a next or previous recording at all.

Before building on the two selection scans I have to fix them, because both give up at the first node without the attribute. getSelectedStatusNode returns null at that point, even if a later node has value 1. getSelectedAudioView also returns null, but it has been writing 0 to selected nodes on its way there, so its side effects survive while its result is lost.

Such nodes are a realistic case. handleAddAudioNodes creates the attribute when it is absent, which shows that nodes do arrive without it. A recording inserted singly goes through handleAddAudioNode instead, and probably reaches the collection with whatever state the inserting code or the view handler gave it. I therefore do not want the scans to depend on every node having been prepared.

Take three tracked nodes: A with value 1, B without the attribute, C with value 0. Today setToSelected(C, false) sets A to 0, meets B, and gets null back from the collection, so it returns before calling onDrawSelected. A is deselected in the data while its view has not been told. With the new scan, B is passed over, the returned array holds A, and onDrawSelected(A) runs.

The read side fails in a similar way. With A at 0, B without the attribute and C at 1, getSelectAudioNode returns null today. Afterwards it returns C. That is a visible difference for existing callers: InkView returns the result of getSelectAudioNode directly, so it now reports a selected recording where it used to report none. I consider that the correct answer, and when every node has the attribute the scans give the same results as before.

I treat a missing attribute as not selected rather than creating one during the scan. Looking for the selection should not write to document nodes, and I would rather not add an attribute to a node that nobody has selected. The attribute is created only when a node is really marked, or on bulk loading, where that already happens. Two small private helpers carry this rule, one to read the state and one to write it, so the scans, the loading loop and the new operations all share one definition.

With the scans reliable, selecting a node is short. It looks up the tracked instance, clears the others through setToSelected with false, writes 1 to the node, and redraws it through setToSelected with true. Clearing first means two views are never drawn as selected together. I reuse setToSelected instead of calling the handler directly because it already copes with a missing handler. Its present meaning stays: passing true still only redraws, so InkView's existing calls with true and false do not start marking nodes.

The lookup returns the instance held in the collection, not the one passed in. The collection compares with equals, while getSelectedAudioView excludes the chosen node by identity. If a caller handed in an equal but distinct object and I used it as it came, the tracked one would be treated as one of the others. A node that is not tracked, or null, yields false and leaves the selection untouched, since there is no view to redraw for it.

Stepping needs an order, and the tracked list is not quite the right one. Single insertions are appended, so a recording placed between two existing ones ends up last. If A and C are loaded and B is then inserted between them on the page, the list reads A, C, B. Stepping forward from A by list order would go to C, which is plainly wrong to someone looking at the page.

So I take the order from the ink view's getAllAudioNode at the moment of stepping, which is probably page order since it is the document's own sequence, and arrange a temporary copy of the tracked nodes by it. In the example the copy reads A, B, C and the step from A lands on B. Tracked nodes absent from that sequence go to the end in their existing order, so they remain reachable. Re-sorting the real list would also work, but it would make a query about neighbours alter the collection, and could change which node is reported first if several are marked.

At the ends I stop rather than wrap around. The step returns the newly selected node, or null when there is nothing further in that direction, and in the null case neither flags nor views change. A caller can add wrapping on top of that, whereas it could not easily detect the end if wrapping were built in. With nothing selected, a forward step chooses the first recording and a backward step the last, which gives a starting point without a special call.

Several selected nodes are possible, since other code can write the attribute. Stepping then starts from the first selected node in the tracked list, and selecting the neighbour clears all the rest, so one step restores a single selection. Clearing needs no new scan: passing null to setToSelected with false excludes no node, so every selected one is reset and redrawn. Playback and recording are left alone, because moving a highlight should not by itself stop a recording in progress.

There are two costs to accept. Arranging uses contains and indexOf, so it is quadratic in the number of recordings, which is fine for the handful a page probably holds and happens only on a step. Also, without an ink view there is no page order to read, so a step returns null; selecting a given node and clearing still update the flags, and only the redraw needs the handler.

A test should use a recording handler and pin the first two examples: A receives onDrawSelected even when B has no attribute, and C is reported as selected past B. It should also check that inserting between two nodes gives page-order stepping both ways, that a step past either end returns null with no redraw, that a step without a selection reaches the first or last node, that an untracked node is refused, and that clearing leaves no node with value 1. Finally, bulk loading should still leave each node at 0, whether or not it arrived with the attribute.

@@ -3,8 +3,10 @@
  * their views. onLoad fetches the handler from the InkView and onUnload drops it, so every call
  * that reaches the handler first checks it for null. Nodes are tracked in the inner collection
  * without duplicates, while the selection state lives on each node as an AudioSelected attribute
- * whose value 1 marks it selected. Loading clears both the list and the views, then re-adds every
- * audio node with its selection reset to 0; adding a single node deselects and redraws the others.
+ * whose value 1 marks it selected; a node without the attribute counts as not selected. Loading
+ * clears both the list and the views, then re-adds every audio node with its selection reset to 0;
+ * adding a single node deselects and redraws the others. The selection can also be set to a given
+ * node, stepped to the next or previous one in document order, or cleared, redrawing the views.
  * Touches are never consumed here.
  */
 package com.elnovex.widget.ui;
@@ -25,9 +27,16 @@
 
 public class AudioOnlyUI extends UI.AbstractUI {
 
-    /**
-     * Ordered list of tracked audio nodes; duplicates are rejected with contains, which uses
-     * equals and costs a linear scan per node.
+    /** AudioSelected value of a node that is not selected */
+    private static final int NOT_SELECTED = 0;
+
+    /** AudioSelected value of a selected node */
+    private static final int SELECTED = 1;
+
+    /**
+     * List of tracked audio nodes in the order they were added, which can differ from document
+     * order; duplicates are rejected with contains, which uses equals and costs a linear scan per
+     * node.
      */
     protected class AudioViewCollection {
 
@@ -86,6 +95,18 @@
             if (mAudioNodeList.contains(node)) {
                 mAudioNodeList.remove(node);
             }
+        }
+
+        /**
+         * Looks up the tracked instance that equals the given node.
+         * 
+         * @param node
+         *            the node to look for, may be null
+         * @return the tracked instance, or null if the node is not tracked
+         */
+        GraphicsNode findAudioNode(GraphicsNode node) {
+            int index = mAudioNodeList.indexOf(node);
+            return index < 0 ? null : mAudioNodeList.get(index);
         }
 
         /**
@@ -121,21 +142,13 @@
         public GraphicsNode[] getSelectedAudioView(GraphicsNode selectNode) {
             // Clears the selection flag to 0 on every other node that has value 1 and returns them
             // so their views can be redrawn; the flag is changed here even if no handler is set
-            // later. It returns null, not an empty array, as soon as a node without AudioSelected
-            // is met, leaving nodes earlier in the list already cleared.
+            // later. A node without AudioSelected is passed over, so every node cleared here is
+            // also returned; the array is empty if there is none.
             List<GraphicsNode> selectedNode = new ArrayList<GraphicsNode>();
             for (GraphicsNode rNode : mAudioNodeList) {
-                if (rNode != selectNode) {
-                    AudioSelected audioSelectStatus = rNode
-                            .getAttribute(AudioSelected.class);
-                    if (audioSelectStatus == null) {
-                        return null;
-                    }
-                    if (audioSelectStatus.getValue().intValue() == 1) {
-                        audioSelectStatus
-                                .setSelected(0);
-                        selectedNode.add(rNode);
-                    }
+                if (rNode != selectNode && isAudioSelected(rNode)) {
+                    markAudioSelected(rNode, NOT_SELECTED);
+                    selectedNode.add(rNode);
                 }
             }
             return selectedNode.toArray(new GraphicsNode[0]);
@@ -147,20 +160,66 @@
          * @return
          */
         public GraphicsNode getSelectedStatusNode() {
-            // Returns the first node in list order with value 1; meeting a node without the
-            // attribute stops the scan with null.
+            // Returns the first node in list order with value 1; a node without the attribute is
+            // passed over.
             for (GraphicsNode rNode : mAudioNodeList) {
-                AudioSelected audioSelectStatus = rNode
-                        .getAttribute(AudioSelected.class);
-                if (audioSelectStatus == null) {
-                    return null;
-                }
-                if (audioSelectStatus.getValue().intValue() == 1) {
+                if (isAudioSelected(rNode)) {
                     return rNode;
                 }
             }
             return null;
         }
+
+        /**
+         * Returns the node to select when the selection moves one step.
+         * 
+         * @param documentNodes
+         *            the audio nodes in document order
+         * @param forward
+         *            true for the next node, false for the previous one
+         * @return the neighbour of the selected node, or null at the end of the document; without
+         *         a selection the first node going forward and the last one going backward
+         */
+        GraphicsNode getNeighbourNode(List<GraphicsNode> documentNodes,
+                boolean forward) {
+            List<GraphicsNode> arrangedList = arrangeAudioNodes(documentNodes);
+            if (arrangedList.isEmpty()) {
+                return null;
+            }
+            GraphicsNode selectedNode = getSelectedStatusNode();
+            if (selectedNode == null) {
+                return arrangedList.get(forward ? 0 : arrangedList.size() - 1);
+            }
+            int index = arrangedList.indexOf(selectedNode) + (forward ? 1 : -1);
+            if (index < 0 || index >= arrangedList.size()) {
+                return null;
+            }
+            return arrangedList.get(index);
+        }
+
+        /**
+         * Returns a copy of the tracked nodes sorted like the given document nodes.
+         * 
+         * @param documentNodes
+         *            the audio nodes in document order
+         * @return every tracked node once; those missing from documentNodes come last
+         */
+        private List<GraphicsNode> arrangeAudioNodes(
+                List<GraphicsNode> documentNodes) {
+            List<GraphicsNode> arrangedList = new ArrayList<GraphicsNode>();
+            for (GraphicsNode node : documentNodes) {
+                GraphicsNode trackedNode = findAudioNode(node);
+                if (trackedNode != null && !arrangedList.contains(trackedNode)) {
+                    arrangedList.add(trackedNode);
+                }
+            }
+            for (GraphicsNode node : mAudioNodeList) {
+                if (!arrangedList.contains(node)) {
+                    arrangedList.add(node);
+                }
+            }
+            return arrangedList;
+        }
     }
 
     protected AudioViewCollection mEventCollection = new AudioViewCollection();
@@ -168,6 +227,36 @@
     private ConnectionOfNodeWithView mAudioViewHandler;
 
     public AudioOnlyUI() {
+    }
+
+    /**
+     * Tells whether a node is marked selected.
+     * 
+     * @param node
+     *            the audio node to read
+     * @return true if its AudioSelected value is 1, false for any other value or no attribute
+     */
+    private static boolean isAudioSelected(GraphicsNode node) {
+        AudioSelected audioSelectAttr = node.getAttribute(AudioSelected.class);
+        return audioSelectAttr != null
+                && audioSelectAttr.getValue().intValue() == SELECTED;
+    }
+
+    /**
+     * Writes the selection state of a node, creating the attribute when it is absent.
+     * 
+     * @param node
+     *            the audio node to change
+     * @param value
+     *            SELECTED or NOT_SELECTED
+     */
+    private static void markAudioSelected(GraphicsNode node, int value) {
+        AudioSelected audioSelectAttr = node.getAttribute(AudioSelected.class);
+        if (audioSelectAttr != null) {
+            audioSelectAttr.setSelected(value);
+        } else {
+            node.setAttribute(new AudioSelected(value));
+        }
     }
 
     @Override
@@ -245,16 +334,9 @@
         }
 
         for (int i = 0; i < size; i++) {
-            AudioSelected audioSelectAttr = mAllAudioNodesList.get(i)
-                    .getAttribute(AudioSelected.class);
             // Every node leaves this loop with an AudioSelected value of 0, the attribute being
-            // created when absent, so later selection scans find it on nodes added here.
-            if (audioSelectAttr != null) {
-                audioSelectAttr.setSelected(0);
-            } else {
-                audioSelectAttr = new AudioSelected(0);
-                mAllAudioNodesList.get(i).setAttribute(audioSelectAttr);
-            }
+            // created when absent.
+            markAudioSelected(mAllAudioNodesList.get(i), NOT_SELECTED);
             if (mAudioViewHandler != null) {
                 mAudioViewHandler.initNodeView(mAllAudioNodesList.get(i));
             }
@@ -317,7 +399,8 @@
      */
     public void setToSelected(GraphicsNode node, boolean selected) {
         // With true only the given node is redrawn; with false the given node is left alone and
-        // every other selected node is cleared and redrawn. Example: nodes A (1), B (1), C (0) and
+        // every other selected node is cleared and redrawn. Neither marks the given node selected;
+        // selectAudioNode does that. Example: nodes A (1), B (1), C (0) and
         // setToSelected(A, false) sets B to 0 and redraws only B.
         if (selected) {
             if (mAudioViewHandler != null && node != null) {
@@ -325,7 +408,7 @@
             }
         } else {
             GraphicsNode[] nodes = mEventCollection.getSelectedAudioView(node);
-            if (mAudioViewHandler == null || nodes == null || nodes.length < 1) {
+            if (mAudioViewHandler == null) {
                 return;
             }
             for (GraphicsNode rNode : nodes) {
@@ -343,4 +426,69 @@
         return mEventCollection.getSelectedStatusNode();
     }
 
+    /**
+     * Makes the given node the only selected one and redraws the views involved.
+     * 
+     * @param node
+     *            the audio node to select
+     * @return true if the node is selected now, false if it is not tracked here, in which case
+     *         the selection stays as it was
+     */
+    public boolean selectAudioNode(GraphicsNode node) {
+        GraphicsNode trackedNode = mEventCollection.findAudioNode(node);
+        if (trackedNode == null) {
+            return false;
+        }
+        // The others are cleared first, so two views are never drawn as selected together.
+        setToSelected(trackedNode, false);
+        markAudioSelected(trackedNode, SELECTED);
+        setToSelected(trackedNode, true);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next audio node in document order, or to the first one if none
+     * is selected.
+     * 
+     * @return the node selected now, or null if there is no next node and nothing changed
+     */
+    public GraphicsNode selectNextAudioNode() {
+        return moveSelection(true);
+    }
+
+    /**
+     * Moves the selection to the previous audio node in document order, or to the last one if
+     * none is selected.
+     * 
+     * @return the node selected now, or null if there is no previous node and nothing changed
+     */
+    public GraphicsNode selectPreviousAudioNode() {
+        return moveSelection(false);
+    }
+
+    /**
+     * Deselects every audio node and redraws those that were selected.
+     */
+    public void clearSelectAudioNode() {
+        // No tracked node is null, so none is left out.
+        setToSelected(null, false);
+    }
+
+    private GraphicsNode moveSelection(boolean forward) {
+        InkView inkView = getInkView();
+        if (inkView == null || !mEventCollection.isHasAudioNode()) {
+            return null;
+        }
+        // The order is read from the document on every step, because a node inserted between two
+        // others stands last in the collection.
+        List<GraphicsNode> documentNodes = ArraysUtil.toList(inkView
+                .getAllAudioNode());
+        GraphicsNode node = mEventCollection.getNeighbourNode(documentNodes,
+                forward);
+        if (node != null) {
+            selectAudioNode(node);
+        }
+        return node;
+    }
+
 }
